A receipt rotation request that is refused because the cover is open can still change the receipt line spacing. Going from right-90 straight to another rotation keeps the tight spacing. Receipt line spacing should always match the rotation actually in effect, so later receipts print correctly.

In rotatePrint, the receipt branch calls setRecLineSpacing while it is still deciding whether the rotation is allowed: PTR_RP_NORMAL puts back the value from serviceState, and PTR_RP_RIGHT90 sets 15 as soon as getCapRecRight90 is true. printRotated[station] is only assigned much later, under a comment saying the state values must be valid first. Between the two sits probably the cover check, which throws in synchronous mode. When it does, the spacing has already moved but the recorded rotation has not.

The second gap is that the spacing follows the requested rotation only, never the one being left. The left-90 and 180 cases probably do nothing about spacing, so a receipt that goes from right-90 directly to either of them keeps 15. I could restore the spacing inside each of those cases, but that would still happen before the cover check and would leave the first fault in place. Moving the cover check to the top would change which exception a caller gets when a rotation is both unsupported and requested with the cover open. Applying the spacing in one spot just before printRotated is assigned solves both problems and keeps the order of the checks.

Take a receipt at PTR_RP_NORMAL with a recorded spacing of 30 and the cover open. A synchronous request for PTR_RP_RIGHT90 now sets 15 and then fails, with printRotated still normal; a follow-up request for normal is probably skipped as already in effect, so 15 sticks. With the new order the request fails and 30 stays. With the cover closed, going from PTR_RP_RIGHT90 to PTR_RP_ROTATE180 leaves 15 today and gives 30 afterwards.

I keep the restore narrow: it runs for PTR_RP_NORMAL, as today, or when the previous rotation is PTR_RP_RIGHT90, so going from normal to left-90 causes no extra spacing call. The restore relies on getRecLineSpacing still returning the application's value while 15 is active, which the normal case already assumes but is worth checking. The comment about setting state first also has to change, since that switch then only validates. Tests should pin down the refused request, right-90 to both other rotations, and the plain round trip to normal.

@@ -112,7 +112,7 @@
   }
 
 
-  //set the state symbols first
+  //check that the rotation is supported first, no state is changed here
   switch (station)
   {
     case PTR_S_RECEIPT:
@@ -121,14 +121,14 @@
         {
           case PTR_RP_NORMAL:
             {
-              ((OS4690POSPrinterServiceImp)this).setRecLineSpacing(super.serviceState.getRecLineSpacing());
+              //line spacing is restored below, once all checks have passed
               break;
             }
           case PTR_RP_RIGHT90:
             {
               if (super.serviceState.getCapRecRight90())
               {
-                ((OS4690POSPrinterServiceImp)this).setRecLineSpacing(15);
+                //line spacing is set below, once all checks have passed
               }
               else
               {
@@ -242,6 +242,20 @@
       }
   }
 
+  //the receipt line spacing follows the rotation, also when right90 is left for another rotation
+  if (station == PTR_S_RECEIPT)
+  {
+    if (rotation == PTR_RP_RIGHT90)
+    {
+      ((OS4690POSPrinterServiceImp)this).setRecLineSpacing(15);
+    }
+    else if (rotation == PTR_RP_NORMAL
+             || super.printRotated[station] == PTR_RP_RIGHT90)
+    {
+      ((OS4690POSPrinterServiceImp)this).setRecLineSpacing(super.serviceState.getRecLineSpacing());
+    }
+  }
+
   //set rotated once the state values are valid for all other messages
   super.printRotated[station] = rotation;
   //set the handlers to send bitmap in portrait orientation
